Painting a command item costs more than it should. When the item is not focused, almost the whole box is filled with white and then covered straight away by the two grey bands, so most of its pixels are filled twice on every repaint. The paint code also asks for the component's width and height again for nearly every coordinate. On slow handsets this is wasted time in code that runs on each redraw. Make painting cheaper in both respects, while the item looks exactly as it does now, focused or not.

The cost in paintBackground sits in the unfocused case. The method picks a colour by focus, fills the box inset by one pixel, and then, if the item is not focused, fills two grey bands over it. For a focused item that first fill is the visible background. For an unfocused one it is white and is nearly all hidden by the bands, so the larger part of the area is filled twice to show the second colour only.

It is tempting to just drop the white fill when the item has no focus, but that would change the picture. The white fill begins at column 1, while both bands begin at column 2. Their width is the component width minus 3, so they end at column width - 2, the same column where the white fill ends. What survives of the white is therefore exactly column 1, a thin light line just inside the left border. It may or may not have been intended, but this work is about speed, so the line has to stay.

Vertically the bands hide everything else. The upper one covers rows 0 to halfHeight - 1 and the lower one covers halfHeight + 1 rows from halfHeight on, so together they reach at least the last row for both even and odd heights. The white fill only spans rows 1 to height - 2, which lies inside that range. So I can give each focus state its own branch: the focused one keeps the full inset fill, and the unfocused one fills a strip one pixel wide at column 1 over the same rows, then the bands as before. That also leaves a single focus check per paint.

Take an unfocused item 100 wide and 30 high. Today the white fill is 98 by 28, which is 2744 pixels, and the bands then cover columns 2 to 98 from row 0 downwards. Only the 28 white pixels in column 1 are left, and the corner points at (1, 1) and (1, 28) later paint over two of those. With the narrow strip, the white fill is 1 by 28, so 28 pixels, and the same 26 stay white at the end. The focused item of that size still gets its 98 by 28 fill in 0xBBCDE1 and looks the same.

The second cost is smaller but easy to remove. An unfocused paint calls getWidth() twelve times and getHeight() eleven times, all for values that should not move while one paint is running. Reading each once into a local at the top of the method replaces those calls with cheap local reads, and it makes the border coordinates easier to follow. I keep the locals inside the method and do not store the size in fields, because a stored size would have to be kept in step with layout, and that risk buys almost nothing more. The font height is still asked of layout when the label is drawn.

An alternative would be to paint the whole box into an offscreen image and copy it. That costs memory per item and needs invalidation on focus and size changes, which is too much machinery for a few rectangles and lines. I also leave the border as separate lines and points, since they are already tiny.

Very small sizes deserve a look. At width 3 the old white fill is one pixel wide, the same as the strip. At width 2 the old fill has no width, while the strip lands on column 1, which is then the right border column; the border line and the points in column 1 paint over all of it. At width 1 the strip falls outside the component, but so do the corner points at column 1 today, and clipping probably drops both. The strip's height is the same height - 2 as before, so short items behave as they did.

CommandPanel builds these items and sets their listener, and neither of those is affected. A useful test would render the item into an image for an even and an odd height, focused and unfocused, and compare every pixel with the present output. Column 1 should be checked explicitly for white between the two left corner points, because that is the detail a later cleanup would most easily lose. A counting graphics object could also confirm that the unfocused white fill is a single column.

@@ -30,42 +30,47 @@
     }
 
     public final void paintBackground(GraphicsWrapper g) {
+        // The size is read once per paint. All coordinates below are derived from it.
+        int width = getWidth();
+        int height = getHeight();
+        // Draw background.
         if (isFocused()) {
+            // The fill is inset by one pixel so the corner pixels stay free for the rounded border.
             g.setColor(0xBBCDE1);
+            g.fillRect(1, 1, width - 2, height - 2);
         } else {
+            // The bands start at column 2 and hide everything to the right of it, so white is
+            // only needed in column 1.
             g.setColor(0xFFFFFF);
-        }
-        // The fill is inset by one pixel so the corner pixels stay free for the rounded border.
-        g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
-        int halfHeight = getHeight() / 2;
-        // Draw background.
-        if (!isFocused()) {
+            g.fillRect(1, 1, 1, height - 2);
+
             // The two bands split at halfHeight. The lower one gets an extra pixel so odd heights
             // are fully covered.
+            int halfHeight = height / 2;
             g.setColor(0xF0F0F0);
-            g.fillRect(2, 0, getWidth() - 3, halfHeight);
+            g.fillRect(2, 0, width - 3, halfHeight);
 
             g.setColor(0xDCDCDC);
-            g.fillRect(2, halfHeight, getWidth() - 3, halfHeight + 1);
+            g.fillRect(2, halfHeight, width - 3, halfHeight + 1);
         }
         g.setColor(0x898C95);
         // Draw the rounded border.
-        g.drawLine(2, 0, getWidth() - 3, 0);
-        g.drawLine(0, 2, 0, getHeight() - 3);
-        g.drawLine(getWidth() - 1, 2, getWidth() - 1, getHeight() - 3);
+        g.drawLine(2, 0, width - 3, 0);
+        g.drawLine(0, 2, 0, height - 3);
+        g.drawLine(width - 1, 2, width - 1, height - 3);
 
         // The straight edges stop two pixels short of each corner. These single diagonal points
         // close the gaps into rounded corners.
         g.drawLine(1, 1, 1, 1);
-        g.drawLine(getWidth() - 2, 1, getWidth() - 2, 1);
+        g.drawLine(width - 2, 1, width - 2, 1);
 
-        g.drawLine(2, getHeight() - 1, getWidth() - 3, getHeight() - 1);
-        g.drawLine(1, getHeight() - 2, 1, getHeight() - 2);
-        g.drawLine(getWidth() - 2, getHeight() - 2, getWidth() - 2, getHeight() - 2);
+        g.drawLine(2, height - 1, width - 3, height - 1);
+        g.drawLine(1, height - 2, 1, height - 2);
+        g.drawLine(width - 2, height - 2, width - 2, height - 2);
         g.setColor(0);
         // The text is top-anchored at the centre minus half the font height, which centres it
         // vertically.
-        layout.drawString(g, label, getWidth() / 2, getHeight() / 2 - layout.getFontHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        layout.drawString(g, label, width / 2, height / 2 - layout.getFontHeight() / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final String toString() {
